The app-start walk prints and saves only each activity's own window. A dialog that a screen shows, such as the partner-portal dialog the seeded account ends at, has a separate window, so its texts and picture never appear. The walk should capture a showing dialog too.

For each step the walk builds the started activity and lets it settle. It then takes `activity.getWindow().getDecorView()`, prints the visible `TextView` texts of that tree and draws it into a PNG named after the step and the activity's simple name. It follows only what `getNextStartedActivity()` reports. An Android dialog is not part of the activity's decor view. It gets its own window, so a dialog shown on top of a screen leaves no trace in the output. The class comment names exactly such a dialog as where a log-in ends, so the tool misses the one screen the comment points to.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, and this covers AppCompat dialogs as well, since they extend `android.app.Dialog`. I use that rather than walking the window manager's roots, which would mean internal APIs. To handle both windows the same way, I move the text printing and PNG drawing into one helper that takes a view and a target file. The activity and the dialog then go through the same code. The activity's output, its "== class" line and its file name stay exactly as today.

`getLatestDialog()` keeps returning the same dialog on later steps, and it may return one that has already been dismissed. So I capture a dialog only when it is showing and is not the one captured before. I remember that one in a local variable kept outside the loop. The dialog's decor view may not be laid out to a size, but the existing `Math.max(1, ...)` guard in the drawing code still covers that. The dialog's PNG takes the activity's name with a "-dialog" suffix, so it sorts next to its screen. Two new imports are needed, `android.app.Dialog` and `ShadowDialog`.

Take an example where step 3 is an activity that shows a dialog after settling. Today the run prints "== " plus the activity class and its texts, and writes one file, "3-" plus the simple name plus ".png". With the change, the same lines and file still appear. After them come "== dialog " plus the dialog's class, the dialog's texts, and a second file with the "-dialog.png" suffix. If the next step shows no new dialog, nothing extra is printed for it.

@@ -1,6 +1,7 @@
 package de.calrorix.merchant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +52,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Dialog shownDialog = null;
         for (int step = 1; next != null && step <= 10; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -57,15 +60,14 @@
             settle();
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
-            for (String text : visibleTexts(window, new ArrayList<>())) {
-                System.out.println("   " + text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(
-                    new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = step + "-" + activity.getClass().getSimpleName();
+            capture(window, new File(screens, name + ".png"));
+            // A dialog the screen shows has its own window, apart from the activity's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                System.out.println("== dialog " + dialog.getClass().getName());
+                capture(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -78,6 +80,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppTestSupport.runStartedServices();
             Thread.sleep(100);
+        }
+    }
+
+    /** Prints the visible texts of a window and saves a PNG of it. */
+    private static void capture(View window, File png) throws Exception {
+        for (String text : visibleTexts(window, new ArrayList<>())) {
+            System.out.println("   " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
